Frames loaded for remote video items are always forced to center-crop in the media row. That suits the square grid tiles, but any place that wants the whole frame visible (fit-center, for example) or wants to keep the scale type set in the layout has no way to get it. It can only rewrite the view after the load finishes, which races with the callback. Callers creating this callback should be able to choose the scale type used for video frames, or opt out of setting one at all. Existing callers must keep today's center-crop look.

When a frame arrives, `onCompleted` puts it into the main image view. It then looks at whether `photo.getLink()` is an image path. For image paths it hides the direction icon. For everything else it shows the direction icon and calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` on the main image view. The loading icon is hidden at the end. The scale type is a literal in the middle of the else branch, so the class decides how every video frame is framed, whatever row or screen it is used for.

The adapter builds this callback with two arguments, the holder and the item, for links that are not image paths. So the else branch is the path that matters, and the hardcoded center-crop is what every video tile gets today. That is fine for those tiles. But the callback is a small reusable piece tied only to a `MediaViewHolder`, and the framing choice belongs to whoever creates it, not to the callback.

I want the scale type to become a value the callback carries. I'll store it in a final field next to `viewHolder` and `photo`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `ImageView.ScaleType.CENTER_CROP`. The adapter's `new PhotoLoadCallback<>(mediaViewHolder, photo)` then compiles and behaves exactly as now. The diamond resolves fine with two constructors of different arity.

The else branch uses the field instead of the literal. I also want null to mean "do not touch the scale type", so the lookup of the main image view and the `setScaleType` call sit inside a check for a non-null field. That gives a caller a way to keep what the layout XML declares, which a plain parameter with no null meaning would not. I thought about a boolean flag plus a scale type. That is two knobs for one decision, and null already expresses "none" naturally for an enum reference. I also thought about applying the scale type before `setImageBitmap`. But the present ordering sets it after the direction icon is shown, and moving it would change nothing visible while making the branch harder to compare.

The image-path branch stays as it is. It never set a scale type, and the chosen value is meant for video frames only, as its name says. The null-frame case is also unchanged: nothing happens, and the loading icon stays. The direction icon and loading icon handling are not touched. The file's header comment says the image is center-cropped, which would become only the default. I'll reword that sentence to say the frame gets the chosen scale type, center-crop unless another is asked for, and that a null choice leaves the view alone. The inline comment about which branch the adapter's requests take stays true, so it stays.

One edge case with null is that rows are recycled. If a holder was earlier used by a callback that applied center-crop, a later callback created with null leaves center-crop in place rather than restoring the XML value. That follows from "leave it alone", and I'll document it in the constructor's comment as keeping whatever scale type the view already has. Callers who need a specific value should pass it rather than null.

Two examples. Take a video link with a non-null frame. With the two-argument constructor, the row today ends with the frame shown, direction icon `VISIBLE`, scale type `CENTER_CROP` and loading icon `GONE`. Afterwards it ends exactly the same. With the three-argument constructor and `ImageView.ScaleType.FIT_CENTER`, the frame, direction icon and loading icon end the same, but the main image view is `FIT_CENTER`. With null, the scale type is whatever the view had before the callback ran. For an image-path link, all three constructions give the same result as today: direction icon `GONE` and no scale type call.

A test should mock a holder whose item view returns mocked image views for the three ids. With the two-argument constructor and a video link, it checks that `setScaleType(CENTER_CROP)` is called once. With `FIT_CENTER`, it checks that value instead. With null, it checks that `setScaleType` is never called, while the direction icon is still made visible and the loading icon hidden. An image-path case checks that no scale type is set for any choice. A null frame should leave every view untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives a frame loaded for a remote video item and draws it into the media row it was created
  * with. The frame goes into the main image view. The direction icon is hidden when the item's link
- * is an image path; otherwise it is shown and the image is center-cropped. The loading icon is
- * hidden last. A null frame leaves the row unchanged, loading icon included.
+ * is an image path; otherwise it is shown and the image gets the scale type chosen for video
+ * frames, which is center-crop unless the creator asks for another; a null choice leaves the
+ * view's scale type alone. The loading icon is hidden last. A null frame leaves the row
+ * unchanged, loading icon included.
  */
 package com.elnedor.android.adapters;
 
@@ -20,10 +22,22 @@
 
     final PhotosAdapter.MediaViewHolder viewHolder;
     final FileItem photo;
+    final ImageView.ScaleType videoFrameScaleType;
 
     PhotoLoadCallback(PhotosAdapter.MediaViewHolder viewHolder, FileItem photo) {
+        this(viewHolder, photo, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates a callback that applies {@code videoFrameScaleType} to the main image view when the
+     * frame belongs to a link that is not an image path. Passing null keeps whatever scale type
+     * the view already has, which on a recycled row may be one set by an earlier callback.
+     */
+    PhotoLoadCallback(PhotosAdapter.MediaViewHolder viewHolder, FileItem photo,
+            ImageView.ScaleType videoFrameScaleType) {
         this.viewHolder = viewHolder;
         this.photo = photo;
+        this.videoFrameScaleType = videoFrameScaleType;
     }
 
     @Override
@@ -53,12 +67,14 @@
                     imageView = (ImageView) itemView.findViewById(R.id.libraryPhotoDirectionImageview);
                 }
                 imageView.setVisibility(View.VISIBLE);
-                itemView = viewHolder.getItemView();
-                imageView = null;
-                if (itemView != null) {
-                    imageView = (ImageView) itemView.findViewById(R.id.libraryPhotoImageView);
+                if (videoFrameScaleType != null) {
+                    itemView = viewHolder.getItemView();
+                    imageView = null;
+                    if (itemView != null) {
+                        imageView = (ImageView) itemView.findViewById(R.id.libraryPhotoImageView);
+                    }
+                    imageView.setScaleType(videoFrameScaleType);
                 }
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             itemView = viewHolder.getItemView();
             if (itemView != null) {
